buildSignedHeader copies device and caller text into the request headers as it stands: ROM and Android version, model, brand, OTA version, openId, endNum and content category. An HTTP header value can hold only printable ASCII and tabs, so a model name with an accented or Chinese character makes the whole request unsendable, and that device gets no questionnaire data at all.

Such values should go out percent-encoded as UTF-8, in a form the server can decode unambiguously. Values that can be sent today must stay exactly the same, including any percent sign, and appId and the signature must not change.

buildSignedHeader fills a HashMap with strings from three kinds of source. Some it produces itself, such as "ts" and "sign". Some come from the platform, such as DeviceInfo.productName, Build.BRAND, DeviceInfo.otaVersion and the ROM version from OtaManager. The rest come from the caller, namely openId, appId and contentCategory. All of them go into the map without any check on which characters they contain.

That is the cause of the problem. The map is sent as HTTP headers, probably through Retrofit on OkHttp, and OkHttp accepts only a tab or a character from space to tilde in a header value. For anything else it throws IllegalArgumentException while the request is being built, so nothing reaches the network. One bad value is enough to lose the request, even if every other header is fine. The fetch functions probably turn that exception into a null result, which would make it look like an ordinary failed request.

The values most at risk are the ones this code does not control. A product name is often a marketing name and may hold an accented letter or Chinese characters. A version string read from a system property can end in a line break. contentCategory is free text from the caller: CdpRepository passes null for both openId and contentCategory in one getSpaceData call, but passes the ouid in another, so these fields do carry real values.

Take a model of "Café 10%". Today header["model"] holds exactly that text, and the é makes the request fail. With the encoding in place the header holds "Caf%C3%A9 10%25", which is plain ASCII. A content category of "新闻" likewise becomes "%E6%96%B0%E9%97%BB", and a ROM version of "V14" followed by a line feed becomes "V14%0A". A model of "Pad 10%" is already sendable, so it goes out as "Pad 10%", as it does now.

That last case shapes the design. The server already receives plain values, and some may contain spaces or a percent sign, so encoding every value would alter headers that work today. I therefore check the whole value first and return it untouched if every character is allowed. Only a value that cannot be sent at present takes a new form. Once a value does need encoding, its own percent signs are encoded as well, because otherwise a decoder could not tell an original "%41" from an encoded byte.

Dropping or replacing the bad characters would be shorter, but it loses information: two different Chinese model names could both end up as an empty string. URLEncoder is the other obvious choice, but it writes a space as a plus sign and also escapes characters such as the slash that a header can carry. Encoding only the bytes that need it keeps the rest of the value readable in the "BuildHeader" debug log, which prints the map after these fields are set and so shows what is really sent.

I apply the encoding to each field instead of looping over the finished map, because some entries should stay out of it. "ts" and "sign" are digits and hex, and clientVersionCode is a number. appId is an identifier that also goes into the signed string, so the header should keep showing the same text that was hashed. An appId with a non-ASCII character would still fail, but altering an identifier is a different decision. The signature is computed from jsonStr, appId, appSecret and header["ts"], and none of these is encoded, so it does not change.

The encoding works on UTF-8 bytes, not on chars, so a character outside the basic plane, such as an emoji, comes out as its four bytes. endNum needs a little thought, since it is the last char of the ouid and could in theory be half of a surrogate pair. The UTF-8 conversion turns such a half into a question mark, which is sendable, so this case no longer breaks the request either. An empty string passes the check and stays empty, so the fallbacks for a missing openId, brand or contentCategory keep their present result.

Anyone who calls buildSignedHeader directly will notice that the returned map can now hold encoded text for these fields, so its comment should say so, and so should the summary at the top. It still has to be checked that the server decodes these headers. Even if it does not, the request at least becomes sendable, and an unfamiliar model string is probably a smaller problem than no request at all.

A test should pin down both directions. Plain values, including "Pad 10%" and a value with a tab, must come back identical, and "Café 10%" must give "Caf%C3%A9 10%25". A contentCategory of "新闻" passed to buildSignedHeader should give a map whose encoded fields contain only tabs and characters from space to tilde. It is also worth recomputing the hash from the JSON, the raw appId, the secret and the returned "ts", and comparing it with "sign".

@@ -4,7 +4,8 @@
  * sends both, and runs the call synchronously on the calling thread. Both builders serialize their
  * body with Gson and pass the JSON to buildSignedHeader. That method collects device and app
  * fields, then fills "sign" with a SHA-256 hash over the JSON, appId, appSecret and the header's
- * own timestamp.
+ * own timestamp. Device, openId and content category values that an HTTP header cannot carry as
+ * they stand are percent-encoded in the header map.
  */
 package network
 
@@ -144,33 +145,39 @@
         return Pair(header, requestBody)
     }
 
+    /**
+     * Text that comes from the device, the ouid or the content category goes through
+     * encodeHeaderValue, because a single character that is not allowed in a header makes the
+     * whole request unsendable. appId is stored as given, so that the header shows the same text
+     * that is hashed into "sign".
+     */
     fun buildSignedHeader(appContext: Context, jsonStr: String, openId: String?, appId: String, appSecret: String, contentCategory: String?): HashMap<String, String> {
         val header = HashMap<String, String>()
         // The hash below reads this same value back through header["ts"], so the signed and the
         // sent timestamps always match.
         val ts = System.currentTimeMillis() / 1000L
         header["ts"] = ts.toString()
-        header["oplusOSVersion"] = OtaManager.getInstance()?.romVersion ?: ""
-        header["androidVersion"] = DeviceInfo.releaseVersion
-        header["model"] = DeviceInfo.productName
+        header["oplusOSVersion"] = encodeHeaderValue(OtaManager.getInstance()?.romVersion ?: "")
+        header["androidVersion"] = encodeHeaderValue(DeviceInfo.releaseVersion)
+        header["model"] = encodeHeaderValue(DeviceInfo.productName)
         header["clientVersionCode"] = AppVersionUtils.getAppVersionCode(appContext).toString()
         header["clientPackage"] = appContext.packageName
         header["appId"] = appId
-        header["openId"] = openId ?: ""
+        header["openId"] = encodeHeaderValue(openId ?: "")
         // This is a placeholder that gets overwritten once the hash is computed, so the debug log
         // shows it empty.
         header["sign"] = ""
-        header["brand"] = Build.BRAND ?: ""
+        header["brand"] = encodeHeaderValue(Build.BRAND ?: "")
         header["uLang"] = Locale.getDefault().language
-        header["otaVersion"] = DeviceInfo.otaVersion
+        header["otaVersion"] = encodeHeaderValue(DeviceInfo.otaVersion)
         header["appVersion"] = AppVersionUtils.getAppVersionCode(appContext).toString()
-        header["contentCategory"] = contentCategory ?: ""
+        header["contentCategory"] = encodeHeaderValue(contentCategory ?: "")
             // last character of the ouid, empty when there is none
             val endNum = OpenIdUtil.getOuid(appContext)?.let {
                 if (it.isEmpty()) ""
                 else it.last().toString()
             } ?: ""
-            header["endNum"] = endNum
+            header["endNum"] = encodeHeaderValue(endNum)
         
         QuestionnaireLog.debug("BuildHeader", "header -> ${header.filterKeys { it != "secret" }}")
         // sign = hex(SHA-256("<json>&<appId>=<appSecret>&<ts>"))
@@ -188,4 +195,32 @@
         header["sign"] = hex
         return header
     }
+
+    /**
+     * Returns the value unchanged when a header can carry it. Otherwise every UTF-8 byte that is
+     * not allowed is written as %XX, and so is each percent sign, so that the result can be decoded
+     * without ambiguity.
+     */
+    private fun encodeHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val encoded = StringBuilder()
+        for (b in value.toByteArray(Charsets.UTF_8)) {
+            // The mask keeps bytes above 0x7f positive, so they fall outside the allowed range.
+            val code = b.toInt() and 0xFF
+            val c = code.toChar()
+            if (isHeaderChar(c) && c != '%') {
+                encoded.append(c)
+            } else {
+                encoded.append(String.format(Locale.ROOT, "%%%02X", code))
+            }
+        }
+        return encoded.toString()
+    }
+
+    /** A header value may hold tabs and printable ASCII, and nothing else. */
+    private fun isHeaderChar(c: Char): Boolean {
+        return c == '\t' || c in ' '..'~'
+    }
 }
